A document in a supply has no dependable identifier when its element carries more than one attribute. The document list reports whichever attribute comes first, while deletion always matches on `identificativo`, so an identifier taken from the list may not be one that deletion recognises.

Callers should be able to say which attribute identifies a document, both when listing with filters and when deleting, so that the two agree. A malformed attribute name, or one whose prefix is not bound to a namespace, should be refused with a clear error. Calls that name no attribute must behave exactly as today.

Listing and deletion work from two different ideas of what identifies a document. The listing builds each `Documento` from the first entry in the element's attribute map, whatever that attribute is called. Deletion builds a predicate on `@identificativo`, written into the method. Nothing ties the two together, and a caller has no means of telling either one which attribute it means.

With a single attribute called `identificativo` on each document the two agree, and the gap stays hidden. Once an element carries a second attribute, `item(0)` becomes a matter of luck. The DOM makes no promise about the order of a `NamedNodeMap`, so position is a weak basis for an identifier that somebody later passes back in to delete something.

Take an element with `codice="7"` and `identificativo="A1"`, and suppose the map presents `codice` first. The listing today gives the identifier `7`. Passing that to the deletion produces the predicate `[@identificativo='7']`, which does not match this element, because its `identificativo` is `A1`. The caller has used the value it was given and still cannot address the document.

With the attribute named, the same element behaves predictably. Listing with `identificativo` gives `A1`, and deleting `A1` on that attribute gives `[@identificativo='A1']`, which matches. Listing with `codice` gives `7`, and deleting `7` on `codice` gives `[@codice='7']`, which matches too. Either choice works, as long as both calls are given the same name.

The simplest alternative is to make the listing always read `identificativo`. I reject that because it changes results for existing calls: a document whose only attribute has another name gets that value as its identifier today, and would suddenly get an empty one. The DAO lists with filters and deletes with three arguments, and the command-line programs list as well, so those signatures have to keep both their shape and their results.

The reader also holds an `attrIdentificativo` setting, which the deletion comment says is deliberately not used there. Switching both operations over to it is tempting, but its value lives in a resource bundle and may differ from one supply code to another, so I would have to check every bundle before relying on it. A caller that knows its value is a plain attribute name can still pass it in explicitly.

I also weigh keeping the chosen name as state on the reader. The DAO creates a new `FornituraReader` for each operation, so state set for the listing would not survive to the deletion anyway. A parameter on each call is more honest about that, and it leaves the reader's behaviour independent of what was called on it before. So I add one overload to each operation, and the existing signatures delegate with `null`.

`null` means "no preference" in both places, though the two fallbacks differ: the listing keeps taking the first attribute and the deletion keeps matching on `identificativo`. That asymmetry is precisely today's behaviour, and I want it spelled out in the Javadoc so nobody reads `null` as a promise that the two agree. The literal moves to a constant, so the predicate has a single form for both cases.

Prefixed names need some care. In an XPath predicate, `@tm:id` is resolved through the namespace context, so it matches on URI and local name even if the document writes another prefix. A listing that looked up the literal text `tm:id` in the map would miss such an attribute, and the two operations would drift apart again. For a prefixed name I therefore resolve the prefix through the same namespace context and use `getNamedItemNS`. An unprefixed name in XPath means an attribute in no namespace, which is what `getNamedItem` on the bare name finds.

The name also becomes part of the predicate text, where the quoting used for the document id is of no help. A value such as `codice foo` would give a broken expression in the deletion, while the listing would quietly return empty identifiers. I prefer one check for both operations: a name with at most one prefix, made of letters, digits, underscore, dot and hyphen, and not starting with a digit, a dot or a hyphen. Anything else raises an `IllegalArgumentException` that quotes the rejected name.

The same check covers a prefix the namespace context does not know. If the context answers with `null` or an empty URI, there is no namespace to search in, and a lookup with a `null` URI could even pick up an unprefixed attribute with the same local name. Refusing it up front gives the same answer in both operations. The check runs before the supply text is parsed, so a bad name is reported even when the supply holds no documents, and the deletion leaves the supply untouched.

A document that lacks the requested attribute still belongs in the list. Leaving it out would make the list depend on the identifier choice, when the filters are what decide membership. It gets an empty identifier, the same value an element with no attributes gets now. Such a document cannot be deleted by passing an empty id, because `[@codice='']` requires the attribute to be present; that seems right to me, since an empty identifier points at nothing in particular.

Two things stay outside this work. If several documents share the same value for the chosen attribute, which of them goes depends on `removeNode`, and so does what happens when nothing matches; both still have to be checked, but neither is altered by letting the caller pick the attribute. The chosen attribute should be one that is unique within the supply, and that remains the caller's responsibility.

Tests should pin the old signatures first: a single differently named attribute still comes back from the listing, and the three-argument deletion still matches `identificativo`. Then the two-attribute element above should be listed and deleted by each of its attributes in turn, with its siblings left in place. Further cases are a missing attribute giving an empty identifier, a prefixed attribute written in the document under another prefix for the same URI, and the refusal of `codice foo`, an empty name and an unbound prefix, with the supply text unchanged after a refused deletion.

@@ -20,6 +20,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -41,6 +42,13 @@
     public  String pathExprCodiceFornitura ="";
     
     public  String attrIdentificativo ="";
+    
+    // Attribute matched by deleteDocumento when the caller does not name one.
+    private static final String ATTR_IDENTIFICATIVO_DEFAULT = "identificativo";
+    
+    // An attribute name with at most one prefix, such as "codice" or "tm:codice".
+    private static final String REGEX_NOME_ATTRIBUTO =
+            "[\\p{L}_][\\p{L}\\p{N}_.\\-]*(:[\\p{L}_][\\p{L}\\p{N}_.\\-]*)?";
     
 	/**
 	 * Loads all XPath settings from the bundle named after this class; a missing key throws
@@ -223,6 +231,30 @@
     public List<Documento> getElencoDocumenti(Fornitura forn, SchemaComponents msgSchemaBeans, ArrayList<String> filtri)  
     throws ParserConfigurationException, SAXException, IOException, XPathExpressionException  
     {
+        // No attribute name: each document is identified by its first attribute.
+        return getElencoDocumenti(forn, msgSchemaBeans, filtri, null);
+    }
+
+    /**
+     * Restituisce alcuni dati dei documenti contenuti nell'elemento 'Fornitura', identificando
+     * ciascun documento con l'attributo indicato. Un documento privo dell'attributo resta
+     * nell'elenco con identificativo vuoto.
+     * @param forn
+     * @param msgSchemaBeans
+     * @param filtri
+     * @param nomeAttributo nome dell'attributo, con eventuale prefisso; se null si usa il primo attributo
+     * @return
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     * @throws IOException
+     * @throws XPathExpressionException
+     * @throws IllegalArgumentException se il nome dell'attributo non è valido
+     */
+    public List<Documento> getElencoDocumenti(Fornitura forn, SchemaComponents msgSchemaBeans, ArrayList<String> filtri, String nomeAttributo)  
+    throws ParserConfigurationException, SAXException, IOException, XPathExpressionException  
+    {
+        verificaNomeAttributo(msgSchemaBeans, nomeAttributo);
+
         List<Documento> elencoDocumenti = new ArrayList<Documento>();
         
         XMLReader buildReader = XpathReaderFactory.getXMLReader(
@@ -243,12 +275,7 @@
                )
             {
                 String content = XpathReaderFactory.toXMLString(currNode);
-                String identificativo = "";
-                // Only the first attribute in the map is taken as the identifier, whatever its
-                // name; with no attributes the identifier stays empty.
-                if(currNode.getAttributes().item(0) != null){
-                	identificativo = currNode.getAttributes().item(0).getNodeValue();
-                }
+                String identificativo = getIdentificativo(msgSchemaBeans, currNode, nomeAttributo);
                 elencoDocumenti.add(new Documento(identificativo, content));
             }
         }
@@ -321,6 +348,35 @@
     }
     
     /**
+     * Restituisce l'identificativo del documento, o una stringa vuota se l'attributo non è presente
+     * @param msgSchemaBeans
+     * @param documento
+     * @param nomeAttributo
+     * @return
+     */
+    private String getIdentificativo(SchemaComponents msgSchemaBeans, Node documento, String nomeAttributo){
+        NamedNodeMap attributi = documento.getAttributes();
+        Node attributo = null;
+        if(nomeAttributo == null){
+            // Without a requested name the first attribute in the map is taken, whatever its name.
+            attributo = attributi.item(0);
+        }
+        else{
+            String prefix = getPrefix(nomeAttributo);
+            if(prefix.length() == 0){
+                attributo = attributi.getNamedItem(nomeAttributo);
+            }
+            else{
+                // A prefixed name is looked up by namespace, as the XPath in deleteDocumento does,
+                // so the prefix written in the document may differ from the requested one.
+                String namespaceURI = msgSchemaBeans.getNamespaceContext().getNamespaceURI(prefix);
+                attributo = attributi.getNamedItemNS(namespaceURI, nomeAttributo.substring(prefix.length() + 1));
+            }
+        }
+        return attributo == null ? "" : attributo.getNodeValue();
+    }
+    
+    /**
      * Restituisce il tipo fornitore
      * @param forn
      * @param msgSchemaBeans
@@ -372,18 +428,60 @@
     public void deleteDocumento(Fornitura forn, SchemaComponents msgSchemaBeans, String idDocumento)  
     throws ParserConfigurationException, SAXException, IOException, XPathExpressionException  
     {
-        XMLReader buildReader = XpathReaderFactory.getXMLReader(
-                new StringReader(forn.getXmlString()), msgSchemaBeans.getNamespaceContext());
-        // The identifier attribute is fixed here to "identificativo" and not read from
-        // attrIdentificativo. The id is passed through toXPathLiteral so that quotes in it cannot
-        // break the predicate.
-        Document doc = buildReader.removeNode(pathContenuto + msgSchemaBeans.getPathDocumento() + "[@identificativo=" + toXPathLiteral(idDocumento) + "]");
+        deleteDocumento(forn, msgSchemaBeans, idDocumento, null);
+    }
+
+    /**
+     * Rimuove il documento il cui attributo indicato ha il valore dato
+     * @param forn
+     * @param msgSchemaBeans
+     * @param idDocumento
+     * @param nomeAttributo nome dell'attributo, con eventuale prefisso; se null si usa 'identificativo'
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     * @throws IOException
+     * @throws XPathExpressionException
+     * @throws IllegalArgumentException se il nome dell'attributo non è valido
+     */
+    public void deleteDocumento(Fornitura forn, SchemaComponents msgSchemaBeans, String idDocumento, String nomeAttributo)  
+    throws ParserConfigurationException, SAXException, IOException, XPathExpressionException  
+    {
+        verificaNomeAttributo(msgSchemaBeans, nomeAttributo);
+        // The default is the fixed name "identificativo", not the value of attrIdentificativo.
+        String attributo = nomeAttributo == null ? ATTR_IDENTIFICATIVO_DEFAULT : nomeAttributo;
+
+        XMLReader buildReader = XpathReaderFactory.getXMLReader(
+                new StringReader(forn.getXmlString()), msgSchemaBeans.getNamespaceContext());
+        // The id is passed through toXPathLiteral so that quotes in it cannot break the predicate.
+        Document doc = buildReader.removeNode(pathContenuto + msgSchemaBeans.getPathDocumento() + "[@" + attributo + "=" + toXPathLiteral(idDocumento) + "]");
         // Normalizing merges adjacent text nodes left behind by the removal before the document is
         // serialized again.
         doc.normalizeDocument();
         // The only mutation in this class: the supply's XML text is replaced by the document
         // without the removed node.
         forn.setXmlString(XpathReaderFactory.toXMLString(doc));
+    }
+
+    /**
+     * Verifica che il nome dell'attributo sia ben formato e che il suo prefisso sia associato a un
+     * namespace; null è ammesso e indica il comportamento predefinito
+     * @param msgSchemaBeans
+     * @param nomeAttributo
+     */
+    private void verificaNomeAttributo(SchemaComponents msgSchemaBeans, String nomeAttributo){
+        if(nomeAttributo == null){
+            return;
+        }
+        if(!nomeAttributo.matches(REGEX_NOME_ATTRIBUTO)){
+            throw new IllegalArgumentException("Nome attributo non valido: '" + nomeAttributo + "'");
+        }
+        String prefix = getPrefix(nomeAttributo);
+        if(prefix.length() > 0){
+            String namespaceURI = msgSchemaBeans.getNamespaceContext().getNamespaceURI(prefix);
+            if(namespaceURI == null || namespaceURI.length() == 0){
+                throw new IllegalArgumentException("Prefisso non associato a un namespace: '" + nomeAttributo + "'");
+            }
+        }
     }
 
     /**
